The troubleshooting screen can take its own tip texts, but the argument names it reads are private, so a host has no supported way to supply them. Even if it could, a device with only one or two tips would still show the layout's stock wording in the remaining places. Let a host open the screen with up to three title and message pairs and an optional button label, and show only what it supplied. Reject more than three tips or unpaired texts. Hosts that supply no tips must see today's tips, and the choice of reset must not change.

The screen is clearly meant to be tailored per device. readArguments pulls three titles, three messages and a button label out of the arguments bundle, and setupViews puts each one into its text view. The trouble is at the other end. Every key, from EXTRA_TITLE_1 to EXTRA_BUTTON_MESSAGE, is a private constant, and nothing in this class offers a host a way to fill them. A caller would have to retype the literal strings, which defeats the purpose of having constants.

I know that the setup activity creates this fragment with its no-argument constructor. That has to keep compiling and keep showing what it shows now. So whatever I add is a second way in, not a replacement, and the default path through readArguments and setupViews must give the same result when no arguments are set.

The second problem appears as soon as texts can be supplied. setupViews treats every one of the six tip texts independently: if the string is non-empty it replaces the view's text, and otherwise it does nothing. That is right when the host says nothing at all. It is wrong when the host says something, because a device with a single tip ends up with its own advice followed by stock advice that was never written for it.

Take a bundle holding only the first title, "Check the power", and the first message, "Plug the device in". Today tv_tip_title1 and tv_tip_message1 get those strings, while the title and message views numbered 2 and 3 keep whatever the layout defines. With the new behaviour, the same pair passed through the new factory sets the first two views in the same way and makes the other four GONE.

A subtler case is a tip with a title but no message. Today a title of "Move closer" with an empty message leaves the layout's message under a heading it does not belong to. I want the rule to apply per view rather than per tip: in a screen opened with its own tips, any title or message that is empty is hidden. That handles the half-filled tip and the unused tip with one condition, and I don't need a separate notion of a tip being absent.

The existing meaning of a missing argument cannot simply be changed from keep to hide. The plain constructor gives no arguments, and hiding everything there would blank the tips on the path the setup activity uses now. So the bundle has to say which meaning applies. I add a boolean argument, EXTRA_HIDE_MISSING_TIPS, which defaults to false when absent. Only the factory sets it, and only when at least one tip is passed.

That last condition matters. A host might want only a different button label and be content with the stock tips. Calling newInstance with two empty arrays and a label of "Start over" should leave all six tip views alone and change just the button. Because the flag is titles.length > 0, it comes out false there, and the tips behave as they do with the plain constructor.

For the way in, I considered making the keys public and letting hosts assemble the bundle. That exposes seven strings plus the new flag, and leaves every caller to remember that the flag goes together with the tips. A static newInstance keeps the keys private and keeps that rule in one place. It also stores everything in the arguments, which the platform restores when it recreates a fragment, so the tailored tips should survive recreation as long as the host keeps the restored fragment. Setters on the fragment would not give me that.

A builder would read a little better at the call site, but it is a good deal of code for three inputs. Two arrays and a label are enough. Their weakness is that they can disagree in length, or hold more entries than there are places, so the factory checks both and throws IllegalArgumentException, the same exception onAttach throws for an unsuitable host. Quietly dropping a fourth tip would hide a mistake that is easy to fix while developing.

With numbered fields, the factory, the reading code and the display code would each need six near-identical statements. I would rather have the slots described once, as parallel arrays of keys and view ids, with the two sets of fields turned into arrays as well. The three places then become short loops over the same indices, and the limit of three follows from the length of the key array. The key strings themselves stay as they are, so a bundle already saved with them still reads the same.

The per-view rule goes into a small setTipText. I keep the cast to TextView inside the branch that sets text, as it is today, since hiding needs nothing beyond View. The fragment inflates a fresh view in onCreateView, so a view that was hidden before does not need to be made visible again. The button label stays outside this rule: an empty label keeps the layout's label, because a reset button without a caption is no use to anyone.

The factory deliberately says nothing about which reset the button starts. That is a separate boolean argument, and a fragment made by newInstance doesn't set it, so it reads as false exactly as it does for a plainly constructed one. Offering that choice to hosts may be worthwhile later, but it concerns behaviour rather than wording, and I don't want to mix it in here.

One thing still has to be checked in the layout. If a tip has an icon, number or divider of its own outside the title and message views, hiding those two would leave the decoration behind, and the layout would probably need a container for each tip. The comments also need care: the header and the note above the keys describe missing texts as always keeping the layout's wording, or speak of a single boolean, and both statements stop being accurate.

A test should pin down the plain constructor first: all six tip views keep the layout's text and stay visible. Then one pair through newInstance should show that pair and leave four views GONE, and three full pairs should leave none hidden. A pair with an empty message should hide only that message among the views of its tip. Empty arrays with a label should change the button alone. Finally, four pairs, or two titles with one message, should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three troubleshooting tips and a reset button, taking each text from the fragment
- * arguments and keeping the layout's own text where an argument is missing or empty. Clicks go to
+ * arguments. A host that supplies no tips gets the layout's own; a host that passes tips to
+ * newInstance gets only those, and the tip views left without text are hidden. Clicks go to
  * the host activity through IOTDeviceSetupInterface. The close icon leaves troubleshooting. The
  * reset button starts either startZDeviceReset or a plain resetDevice, chosen by a boolean
  * argument. onAttach must run before any click, since it stores the host as setupInterface.
@@ -22,8 +23,8 @@
 
 public class IOTDeviceTroubleshootingFragment extends TPFragment {
     /**
-     * Argument keys, each read once in readArguments; a key with no entry leaves its field null,
-     * or false for the boolean.
+     * Argument keys, each read once in readArguments; a key with no entry leaves its value null,
+     * or false for a boolean. Hosts supply the texts through newInstance.
      */
     private static final String EXTRA_TITLE_1 = "IOTDeviceTroubleshootingFragment.EXTRA_TITLE_1";
     private static final String EXTRA_TITLE_2 = "IOTDeviceTroubleshootingFragment.EXTRA_TITLE_2";
@@ -32,16 +33,21 @@
     private static final String EXTRA_MESSAGE_2 = "IOTDeviceTroubleshootingFragment.EXTRA_MESSAGE_2";
     private static final String EXTRA_MESSAGE_3 = "IOTDeviceTroubleshootingFragment.EXTRA_MESSAGE_3";
     private static final String EXTRA_BUTTON_MESSAGE = "IOTDeviceTroubleshootingFragment.EXTRA_BUTTON_MESSAGE";
+    private static final String EXTRA_HIDE_MISSING_TIPS = "IOTDeviceTroubleshootingFragment.EXTRA_HIDE_MISSING_TIPS";
     private static final String EXTRA_IS_TPLINK_DEVICE = "IOTDeviceTroubleshootingFragment.EXTRA_IS_TPLINK_DEVICE";
+
+    // One entry per tip in the layout, in the same order in all four arrays.
+    private static final String[] TITLE_KEYS = {EXTRA_TITLE_1, EXTRA_TITLE_2, EXTRA_TITLE_3};
+    private static final String[] MESSAGE_KEYS = {EXTRA_MESSAGE_1, EXTRA_MESSAGE_2, EXTRA_MESSAGE_3};
+    private static final int[] TITLE_VIEWS = {ViewIds.tv_tip_title1, ViewIds.tv_tip_title2, ViewIds.tv_tip_title3};
+    private static final int[] MESSAGE_VIEWS = {ViewIds.tv_tip_message1, ViewIds.tv_tip_message2, ViewIds.tv_tip_message3};
 
     private IOTDeviceSetupInterface setupInterface;
 
-    private String title1;
-    private String title2;
-    private String title3;
-    private String message1;
-    private String message2;
-    private String message3;
+    private final String[] titles = new String[TITLE_KEYS.length];
+    private final String[] messages = new String[MESSAGE_KEYS.length];
+    // True when the host supplied its own tips, so the layout's texts must not fill the gaps.
+    private boolean hideMissingTips;
     private String buttonMessage;
     /**
      * Chooses which reset the button starts; it stays false when the argument is absent or the
@@ -49,6 +55,27 @@
      */
     private boolean isTplinkDevice;
 
+
+    /**
+     * Creates the fragment with the host's own tips, titles[i] belonging to messages[i]. Empty
+     * arrays keep the layout's tips, and a null or empty buttonMessage keeps the layout's label.
+     */
+    public static IOTDeviceTroubleshootingFragment newInstance(String[] titles, String[] messages, String buttonMessage) {
+        if (titles.length != messages.length || titles.length > TITLE_KEYS.length) {
+            throw new IllegalArgumentException("expected at most " + TITLE_KEYS.length + " titles, each with a message");
+        }
+        Bundle args = new Bundle();
+        for (int i = 0; i < titles.length; i++) {
+            args.putString(TITLE_KEYS[i], titles[i]);
+            args.putString(MESSAGE_KEYS[i], messages[i]);
+        }
+        args.putBoolean(EXTRA_HIDE_MISSING_TIPS, titles.length > 0);
+        args.putString(EXTRA_BUTTON_MESSAGE, buttonMessage);
+
+        IOTDeviceTroubleshootingFragment fragment = new IOTDeviceTroubleshootingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,7 +94,7 @@
         rootView = inflater.inflate(LayoutRes2.fragment_iot_device_troubleshooting, container, false);
 
         // Arguments are read before setupViews because setupViews uses these fields to decide
-        // which texts to replace.
+        // which texts to replace and which tip views to hide.
         readArguments();
         setupViews();
 
@@ -77,42 +104,33 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            title1 = args.getString(EXTRA_TITLE_1);
-            title2 = args.getString(EXTRA_TITLE_2);
-            title3 = args.getString(EXTRA_TITLE_3);
-            message1 = args.getString(EXTRA_MESSAGE_1);
-            message2 = args.getString(EXTRA_MESSAGE_2);
-            message3 = args.getString(EXTRA_MESSAGE_3);
+            for (int i = 0; i < TITLE_KEYS.length; i++) {
+                titles[i] = args.getString(TITLE_KEYS[i]);
+                messages[i] = args.getString(MESSAGE_KEYS[i]);
+            }
+            hideMissingTips = args.getBoolean(EXTRA_HIDE_MISSING_TIPS);
             buttonMessage = args.getString(EXTRA_BUTTON_MESSAGE);
             isTplinkDevice = args.getBoolean(EXTRA_IS_TPLINK_DEVICE);
         }
     }
 
+    /**
+     * Shows text in the given tip view. A null or empty text hides the view when the host supplied
+     * its own tips, and otherwise keeps whatever text the layout defines for it.
+     */
+    private void setTipText(int viewId, String text) {
+        View tipView = rootView.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) tipView).setText(text);
+        } else if (hideMissingTips) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViews() {
-        // Each text is set only when non-empty, so a null or empty argument keeps whatever text
-        // the layout defines for that view.
-        if (!TextUtils.isEmpty(title1)) {
-            ((TextView) rootView.findViewById(ViewIds.tv_tip_title1)).setText(title1);
-        }
-
-        if (!TextUtils.isEmpty(title2)) {
-            ((TextView) rootView.findViewById(ViewIds.tv_tip_title2)).setText(title2);
-        }
-
-        if (!TextUtils.isEmpty(title3)) {
-            ((TextView) rootView.findViewById(ViewIds.tv_tip_title3)).setText(title3);
-        }
-
-        if (!TextUtils.isEmpty(message1)) {
-            ((TextView) rootView.findViewById(ViewIds.tv_tip_message1)).setText(message1);
-        }
-
-        if (!TextUtils.isEmpty(message2)) {
-            ((TextView) rootView.findViewById(ViewIds.tv_tip_message2)).setText(message2);
-        }
-
-        if (!TextUtils.isEmpty(message3)) {
-            ((TextView) rootView.findViewById(ViewIds.tv_tip_message3)).setText(message3);
+        for (int i = 0; i < TITLE_VIEWS.length; i++) {
+            setTipText(TITLE_VIEWS[i], titles[i]);
+            setTipText(MESSAGE_VIEWS[i], messages[i]);
         }
 
         // Only the label is replaceable; the button's action below does not depend on it.
